When one of the background lookups behind a page of the non-industry SKU export fails, the whole export aborts and nothing here records which lookup it was or what was being exported. Whoever investigates has only a bare asynchronous exception to go on. Please have the failure logged with the lookup concerned, the requested brand and the page's row count. The export must still fail exactly as it does today.

The export waits for five futures in a row: unit conversions, business units, descriptive properties, category names and prices. Each wait is a plain join, so a failed lookup comes out as a CompletionException and ends the method on the spot. No log statement stands around those joins. The exception wraps whatever went wrong on the executor thread, and in the usual JDK implementation join rethrows the one created on that thread. Its trace therefore tends to show a worker thread and a lambda frame, not the join that was waiting. Five similar lookups make that a poor clue, and nothing in it says which brand was requested or how large the page was.

I want the join itself to know what it is waiting for. A small private generic helper takes a label, the future, the brand and the row count, calls join, and on CompletionException logs one error with those values and the throwable before rethrowing the same object. Callers keep the exception type, message and cause they get today. I could put a single try block around all five joins, but then the log could not say which one failed, which is the main thing missing. Attaching a callback to every future would also work, but it spreads the same logging over five declarations and writes it from pool threads, away from any context the calling thread's log lines may carry.

Suppose the price lookup fails for brand Demo on a page of 200 rows. Under the present lines itemPriceMapThread.join() throws and nothing is logged at this point. Under the new ones the log has an error ending in "lookup: itemPrice, brand: Demo, rows: 200", followed by the stack trace, and the same CompletionException then leaves the method. When all five lookups succeed, the helper returns each map untouched and writes nothing, so a healthy export adds no noise.

There are limits I accept. The joins keep their order and the first failure still ends the method, so if business units and prices both fail, only businessUnit is reported. Collecting every failure would mean waiting for the remaining lookups before giving up, which changes how the export fails. A missing brand is simply printed as null, which is itself useful to know. A CancellationException is not caught and passes through as before. The tax rate call runs on the calling thread before the joins, so its failure already carries a trace through this method, and I leave it alone. If some outer handler also logs the exception, the trace will probably appear twice; I think the added context is worth that.

A test should make one lookup fail, check that the very same cause reaches the caller inside a CompletionException, and check that exactly one error is logged with the right label, brand and row count. Repeating it for each of the five lookups guards against swapped labels, the easiest mistake here. A successful run should log no error.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -211,13 +212,14 @@
         Map<String, Double> taxRateMap = comTaxRateRpcService.findTaxRateRpcDtoByParam(taxParam).stream().collect(Collectors.toMap(ComTaxRateRpcDTO::getTaxRateNo,ComTaxRateRpcDTO::getTaxRateValue));
 
         //返回值组装
-        Map<Long, HashMap<Object, Object>> itemUomConvMap = itemUomConvMapThread.join();
-        // join blocks until the lookup finishes. A failed lookup surfaces as a CompletionException
-        // and aborts the whole export.
-        Map<String, OrgBuDTO> buMap = buMapThread.join();
-        Map<Long, List<ItemCateDescPropVO>> descPropMap = descPropThread.join();
-        Map<String, ItmApplyDCateExportDTO> cateNameMap = cateNameThread.join();
-        Map<String, PriItemPricePagingDTO> itemPriceMap = itemPriceMapThread.join();
+        int rowCount = itemData.size();
+        // joinLookup blocks until the lookup finishes. A failed lookup is logged under its label,
+        // then surfaces as a CompletionException and aborts the whole export.
+        Map<Long, HashMap<Object, Object>> itemUomConvMap = joinLookup("itemUomConv", itemUomConvMapThread, brand, rowCount);
+        Map<String, OrgBuDTO> buMap = joinLookup("businessUnit", buMapThread, brand, rowCount);
+        Map<Long, List<ItemCateDescPropVO>> descPropMap = joinLookup("descProp", descPropThread, brand, rowCount);
+        Map<String, ItmApplyDCateExportDTO> cateNameMap = joinLookup("cateName", cateNameThread, brand, rowCount);
+        Map<String, PriItemPricePagingDTO> itemPriceMap = joinLookup("itemPrice", itemPriceMapThread, brand, rowCount);
 
 
         for (ItmBusinessExportEntity item : itemData) {
@@ -360,4 +362,23 @@
                 .records(ItmItemBusinessExcelConvert.INSTANCE.entityListToSysExport(itemData))
                 .build();
     }
+
+    /**
+     * Waits for one parallel lookup. A failure is logged with the lookup's label and the page
+     * being exported, because the exception itself does not name them, and is then rethrown as is.
+     *
+     * @param lookup   label of the lookup in the log
+     * @param future   the running lookup
+     * @param brand    brand name requested for the export, may be null
+     * @param rowCount number of SKU rows on the page
+     * @return the result of the lookup
+     */
+    private <T> T joinLookup(String lookup, CompletableFuture<T> future, String brand, int rowCount) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            log.error("非行业sku导出关联数据查询失败, lookup: {}, brand: {}, rows: {}", lookup, brand, rowCount, e);
+            throw e;
+        }
+    }
 }
